The progress indicator loses track of the current page. With more pages than fit in its row, the row stays where it is while the carousel moves on, so the active item can sit out of view. When the current offer falls partway through the last page, no item is active and screen readers hear something like "Offer 4 of 3".

The row should open at the current page, and scroll to that page whenever it is not fully in view. Item styles, the spoken position and the start-position check should agree on a current page that never passes the last one.

The indicator exists to show where the user is in the carousel, and the present code fails at that in two ways. The first is about scrolling. The LazyRow gets a modifier, an arrangement and an alignment, but no list state, so nothing in this composable ever moves it. It starts at its first item and stays there unless the user swipes it. Once the pages need more width than the row has, the active item can be one that the row does not even compose.

The second failure is in the arithmetic. The current page is the ceiling of currentOffer divided by current, while displayCount is the ceiling of totalOffer divided by current. Rounding the position up means that an offer partway through a page counts as the next page. On the last page there is no next page, so the result equals displayCount, which is one more than the highest page index.

Take totalOffer 9, current 3 and currentOffer 7. displayCount is 3, and 7 divided by 3 rounds up to 3. The pages are 0, 1 and 2, all of them below 3, so every page takes the seen branch and none takes the active one. The content description adds one to the same value and reads "Offer 4 of 3". If the carousel snaps to whole pages, currentOffer probably never lands there, but nothing in these lines relies on that.

The same ceiling expression is written out four times: for seenIndicatorItemCount, for the content description, and for two branches of the when. A limit applied in only one of them would let the styles and the spoken text disagree. The scrolling needs the same number as a fifth reader. So I compute currentPage once, right after displayCount, and let everything else use it.

I limit currentPage to displayCount - 1 and then to at least 0. For the example above that gives page 2, so pages 0 and 1 are seen, page 2 is active, and the description reads "Offer 3 of 3". Results that are already in range do not move: totalOffer 10, current 3 and currentOffer 4 still give page 2 of 4 pages and "Offer 3 of 4". I keep the rounding up, because rounding down would change which page is active for such ordinary positions, and that is a separate decision.

The lower limit matters for an empty carousel. With totalOffer 0 and current 3, displayCount is 0 and displayCount - 1 is -1, so the second step brings the page back to 0. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its maximum is below its minimum. The description for that case stays "Offer 1 of 0", as it is today.

The limit also affects when the row appears. With totalOffer 9, current 3, currentOffer 7 and startPosition 4, seenIndicatorItemCount is 4 today, so the row is composed with zero items. With the limited page the count is 3 and nothing is composed. An empty container had nothing to show, so I accept that difference.

For the scrolling, the row needs a LazyListState and an effect that runs when the current page or the number of items changes. The positions in the row are not page numbers, because the row leaves out the first startPosition - 1 pages. I name that difference hiddenPageCount, so the conversion is the same in the item lambda and in the scroll target. With startPosition 2 and currentPage 20, the target is item 19. The check on startPosition guarantees that the target is never negative.

Suppose totalOffer is 30, current is 1, startPosition is 1, currentOffer is 20, and the row has room for ten items. Today a freshly composed row shows pages 0 to 9 and the active page 20 is not among them. With the new state the row opens with page 20 at its start. Going on to page 21 moves nothing, because that item is already fully in view, while going back to page 19 scrolls one item back.

I scroll only when the target is not fully visible, by comparing its offset and size with the viewport bounds in layoutInfo. Scrolling on every page change would be simpler, but it would shift the row under the user even when the active item is plainly in view. Centring the active item is attractive too, but it needs measured sizes before the first layout exists. Starting the list state at the target index avoids that and also avoids an animation on first appearance. The cost is that a long row which opens in the middle keeps its earlier pages off to the side, where a swipe still reaches them.

The first run of the effect may come before the first layout, when layoutInfo lists no items. The target then counts as not visible and animateScrollToItem is called for a row that already starts there, or is already as far along as it can go, so nothing visibly moves. That same path is useful when rememberLazyListState restores a saved position after a configuration change, since the restored index may not match the current page. For an empty row I skip the scroll altogether, because there is no item to reach. A user's swipe between page changes is left alone.

The three calls to IndicatorItemComponent differ only in their first argument, so I move that choice into one function with the same fallbacks: active to seen to plain, and seen to plain. One subtlety comes with having a single call site. Today a page that goes from active to seen moves to another branch of the when, and Compose discards whatever the old branch remembered. A single call would keep that state across the change, and getStateStyle or updateTransitionData probably remember something. Wrapping the call in key with the item model keeps the fresh start whenever the model changes.

One limit remains in the visibility check. It uses the sizes of the last layout, so if the active style is wider than the plain one, an item at the very edge can pass the check and then grow slightly past the viewport. I accept that, since most of the item is still in view and the next change of page checks again.

Tests should pin down both halves. For the page, totalOffer 9 with current 3 and currentOffer 7 should give one active item on page 2 and the description "Offer 3 of 3", and totalOffer 10 with currentOffer 4 should keep "Offer 3 of 4". For the row, a narrow container with thirty pages should show the active item on first composition, after a step past the edge, and after a step back. A case with startPosition 2 should confirm that the scroll target is shifted by one, and a case with totalOffer 0 should confirm that an empty row composes without trying to scroll.

@@ -3,13 +3,18 @@
  * carousel's total offers divided by the breakpoint value for this index, rounded up.
  * ProgressIndicatorComponent builds each page's text and styles a LazyRow from the carousel state.
  * Each page then gets a seen, active or plain item model by comparing its index with the current
- * page. IndicatorItemComponent styles a box and renders its page text through TextComponent.
+ * page, and the row scrolls by itself when the current page is not fully in view.
+ * IndicatorItemComponent styles a box and renders its page text through TextComponent.
  */
 package uicomponent
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -40,6 +45,12 @@
     // Rounding up gives a partial last page its own item; totalOffer 10 with current 3 gives
     // ceil(3.33) = 4.
     val displayCount: Int = ceil(componentState.totalOffer.toDouble() / current.toDouble()).toInt()
+    // Zero-based current page, rounded up; currentOffer 4 with current 3 gives page 2. An offer
+    // partway through the last page would round past the end, so the result stops at the last page;
+    // totalOffer 9, current 3 and currentOffer 7 give page 2, not 3. An empty carousel gives 0.
+    val currentPage: Int = ceil(componentState.currentOffer.toDouble() / current).toInt()
+        .coerceAtMost(displayCount - 1)
+        .coerceAtLeast(0)
     // Clamps index to the last properties entry, or to 0 when properties is null or empty; two
     // properties and index 5 give 1. Arrangement and alignment entries are picked with the same
     // index.
@@ -74,10 +85,15 @@
         componentState.isDarkModeEnabled,
         uiModel.transitionDuration
     )
-    // Pages reached plus one; currentOffer 4 with current 3 gives ceil(1.33) + 1 = 3. The row is
-    // composed only once this reaches startPosition.
-    val seenIndicatorItemCount = ceil(componentState.currentOffer / current.toDouble()) + 1
+    // Pages reached, the current one included; currentPage 2 gives 3. The row is composed only once
+    // this reaches startPosition.
+    val seenIndicatorItemCount = currentPage + 1
     if (seenIndicatorItemCount >= uiModel.startPosition) {
+        // The row leaves out the first startPosition - 1 pages, so a page's position in the row is
+        // its page number minus hiddenPageCount; startPosition 2 with 4 pages composes pages 1 to 3.
+        val hiddenPageCount = uiModel.startPosition - 1
+        val rowItemCount = displayCount - hiddenPageCount
+        val listState = rememberFollowingListState(currentPage - hiddenPageCount, rowItemCount)
         LazyRow(
             modifier = modifier
                 .then(getModifier(activeModifier, componentState.isDarkModeEnabled))
@@ -91,61 +107,73 @@
                         // Current page plus one over the page count; currentOffer 4, current 3 and
                         // 4 pages read "Offer 3 of 4".
                         val text = "Offer %d of %d".format(
-                            ceil(componentState.currentOffer.toDouble() / current).toInt() + 1,
+                            currentPage + 1,
                             displayCount
                         )
                         contentDescription = text
                     }
                 },
+            state = listState,
             horizontalArrangement = uiModel.horizontalArrangements[propertiesIndex].default,
             verticalAlignment = uiModel.verticalAlignments[propertiesIndex].default
         ) {
-            // Skips the first startPosition - 1 pages, and finalIndex shifts back to the real page
-            // number; startPosition 2 with 4 pages composes pages 1 to 3.
-            items(displayCount - (uiModel.startPosition - 1)) { currentIndex: Int ->
-                val finalIndex = currentIndex + (uiModel.startPosition - 1)
-                // Pages before the current one use the seen style, the current page the active style
-                when {
-                    // The current page is ceil(currentOffer / current), so currentOffer 4 with
-                    // current 3 makes page 2 current and pages 0 and 1 land here.
-                    finalIndex < ceil(componentState.currentOffer.toDouble() / current) -> {
-                        IndicatorItemComponent(
-                            uiModel.seenIndicatorItem ?: uiModel.indicatorItem,
-                            layoutId,
-                            items,
-                            finalIndex,
-                            componentState,
-                            onEventSent,
-                            index
-                        )
-                    }
-                    // A missing active item falls back to the seen item, then to the plain one.
-                    finalIndex == ceil(componentState.currentOffer.toDouble() / current).toInt() -> {
-                        IndicatorItemComponent(
-                            uiModel.activeIndicatorItem ?: uiModel.seenIndicatorItem ?: uiModel.indicatorItem,
-                            layoutId,
-                            items,
-                            finalIndex,
-                            componentState,
-                            onEventSent,
-                            index
-                        )
-                    }
-                    else -> {
-                        IndicatorItemComponent(
-                            uiModel.indicatorItem,
-                            layoutId,
-                            items,
-                            finalIndex,
-                            componentState,
-                            onEventSent,
-                            index
-                        )
-                    }
+            items(rowItemCount) { currentIndex: Int ->
+                // Shifts the position in the row back to the real page number.
+                val finalIndex = currentIndex + hiddenPageCount
+                val pageItem = uiModel.itemForPage(finalIndex, currentPage)
+                // key drops the page's remembered state whenever its item model changes, so a page
+                // that turns from active to seen starts fresh in the seen style.
+                key(pageItem) {
+                    IndicatorItemComponent(
+                        pageItem,
+                        layoutId,
+                        items,
+                        finalIndex,
+                        componentState,
+                        onEventSent,
+                        index
+                    )
                 }
             }
         }
     }
+}
+
+// Pages before the current one use the seen style, the current page the active style and later pages
+// the plain one. A missing active item falls back to the seen item, then to the plain one.
+private fun ProgressIndicatorUiModel.itemForPage(
+    page: Int,
+    currentPage: Int
+): IndicatorItemUiModel = when {
+    page < currentPage -> seenIndicatorItem ?: indicatorItem
+    page == currentPage -> activeIndicatorItem ?: seenIndicatorItem ?: indicatorItem
+    else -> indicatorItem
+}
+
+// List state that opens at the active item and follows it when it changes. Both arguments count
+// positions in the row, not pages.
+@Composable
+private fun rememberFollowingListState(
+    activeItemIndex: Int,
+    itemCount: Int
+): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = activeItemIndex)
+    LaunchedEffect(listState, activeItemIndex, itemCount) {
+        // An empty row has no item to scroll to.
+        if (activeItemIndex < itemCount && !listState.isItemFullyVisible(activeItemIndex)) {
+            listState.animateScrollToItem(activeItemIndex)
+        }
+    }
+    return listState
+}
+
+// Reads the last layout, so an item counts as not visible before the row is first laid out. An item
+// cut off at either edge counts as not visible too.
+private fun LazyListState.isItemFullyVisible(itemIndex: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
